What we know about each presentation format is written out separately for the extension list, the display names, the name-to-extension pairs, the accepted load codes and the save codes. Nothing keeps these in step, and pot has already slipped: a pot template that loads with the ppt code counts as supported, yet isPot denies it. Each format should be described once, with everything else following from that description, and such a template should be recognised as pot. Lists, their order, save codes and the error for unknown codes must stay as they are.

The knowledge about a single format is scattered today. For ppsm, the extension is added in one method, the display name in another and the pairing of the two in a third. The load code 8 is put into a set, and the fact that 8 is written back as 9 sits in a switch. Supporting one more format means touching all five, and the compiler says nothing if I forget one.

The worst pair to let drift is the set of accepted codes and the switch in getSaveFormat. The set holds 1, 3, 4, 8, 7, 9 and 6, and the switch has a case for exactly those seven. Only a comment promises that they agree. If somebody adds a code to the set alone, a file passes isSupported, and the aligner, which checks that first and asks for the save code when it writes, fails late with PresentationFormatException.

Pot shows that the drift is real. Its extension and display name are both offered to callers, but isPot is true only for load code 12. That code is in neither the set nor the switch. So any file that isPot accepts today is one that isSupported rejects and for which getSaveFormat throws.

The other direction is just as awkward. The existing test for isPpt expects false for a pot file, which only makes sense as a special case if such a file can carry the ppt code, 1. Take template.pot with load code 1. Under the present lines isSupported is true and getSaveFormat(1) gives 0, but isPot compares 1 with 12 and answers false. The service that walks through the is* checks one after another then finds no match for a file that was accepted as supported.

My answer is a small private table, FORMAT_ROWS, with one FormatRow per format holding the PresentationFormat, the load code and the save code. The two lists, the pairs map and the set of accepted codes are filled by looping over it, and getSaveFormat searches it. A row cannot be written without a save code, so a supported load code without one can no longer be expressed. That is worth more than a comment asking people to be careful.

I considered putting the codes on PresentationFormat itself. They are Aspose's numbers, though, and this helper is where they are translated, so I would rather not spread them into a type that otherwise supplies names and extensions here. A map from load code to save code would be lighter, but it would leave the three name collections written out by hand, and it could not hold ppt and pot as separate formats under the same code.

That shared code is the one unusual thing in the table. The pot row carries 1 and 0, the same numbers as the ppt row, because such a template is loaded and saved like a ppt. In the set the second 1 simply collapses into the first, leaving the same seven codes. In getSaveFormat the ppt row is met first and gives 0, and the pot row would give 0 too, so the order of the rows does not matter to the result.

Row order does matter for the lists. The present methods add ppt, pptx, ppsx, ppsm, pptm, pot, potm and potx, and the rows follow that sequence, so position six is still pot in both lists. The pairs map currently puts potx before potm, but it is a HashMap whose comment already calls its iteration order unspecified, so what I have to preserve there is its content: the same eight keys with the same values.

For a code such as 8, getSaveFormat today enters the case that sets 9 and returns it. With the table, the search passes 1, 3 and 4, reaches the ppsm row and returns 9. For 255, the switch falls to its default and throws with the message built from PresentationFormatHelper.0 and the code. The search runs out of rows and throws the same exception with the same text, so callers that rely on the failure see no difference.

isPot keeps accepting 12 and additionally accepts load code 1 when the extension is pot, compared without regard to case. For template.pot with code 1 it therefore turns from false to true. For slides.ppt with code 1 the first comparison fails, the extension does not match, and the answer stays false. The load format goes into a local variable, so the two comparisons do not cause the file to be read twice.

A null file must still be safe. getLoadFormat answers 255 for it, which is neither 12 nor 1, so the extension test is never evaluated and getAbsolutePath is never called on null. A ppt that somebody renamed to end in .pot will now count as pot. I accept that, because with the same load code the extension is the only signal left to tell the two apart.

I deliberately leave code 12 outside the table. Today isSupported is false for it and getSaveFormat(12) throws, and both remain so. Giving it a row would require a save code for it, and nothing here tells me what that number should be. Guessing would turn a clear exception into a possibly wrong output file. Whether Aspose ever returns 12 for the files we handle still has to be checked.

One trap is initialisation order. Static fields and static blocks run in the order in which they are written, and the lists are built during class loading. If the table were declared further down, the loops would meet a null array and the class would fail to load. So FORMAT_ROWS goes at the very top of the class, with a comment saying why it has to stay there. The description of getSaveFormat speaks of a code without a case, which has to become a code without a row.

Tests should pin the visible contract. isPot should be true and isPpt false for a pot file with load code 1, and isPot false for an ordinary ppt. Both lists should be compared element by element, the map by its eight pairs. Each of the seven load codes should give its save code, notably 1 to 0, 6 to 10, 8 to 9 and 9 to 11, while 12 and 255 should throw.

@@ -24,6 +24,34 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class PresentationFormatHelper {
+  /**
+   * One row per format, in the order of the public lists. The static blocks below read the rows
+   * while the class loads, so the rows have to stay declared above them.
+   */
+  private static final FormatRow[] FORMAT_ROWS = {
+      new FormatRow(PresentationFormat.PPT, 1, 0),
+      new FormatRow(PresentationFormat.PPTX, 3, 3),
+      new FormatRow(PresentationFormat.PPSX, 4, 4),
+      new FormatRow(PresentationFormat.PPSM, 8, 9),
+      new FormatRow(PresentationFormat.PPTM, 7, 7),
+      // Shares the ppt codes: such a template is loaded and saved like a ppt
+      new FormatRow(PresentationFormat.POT, 1, 0),
+      new FormatRow(PresentationFormat.POTM, 9, 11),
+      new FormatRow(PresentationFormat.POTX, 6, 10)
+  };
+
+  private static final class FormatRow {
+    private final PresentationFormat format;
+    private final int loadFormat;
+    private final int saveFormat;
+
+    FormatRow(final PresentationFormat format, final int loadFormat, final int saveFormat) {
+      this.format = format;
+      this.loadFormat = loadFormat;
+      this.saveFormat = saveFormat;
+    }
+  }
+
   private static final List<String> SUPPORTED_EXTENSIONS;
 
   private static final Map<String, String> SUPPORTED_PRETTY_NAME_EXTENSION_PAIRS;
@@ -62,48 +90,18 @@
   /**
    * Maps a load code to the save code for writing the same kind of file. Most codes map to
    * themselves, but 1 gives 0, 6 (the code isPotx tests) gives 10, 8 gives 9 and 9 gives 11. Any
-   * code without a case, including 255 from a missing file, throws PresentationFormatException
+   * code without a row, including 255 from a missing file, throws PresentationFormatException
    * instead of returning a default.
    */
   public static int getSaveFormat(final int loadFormat) {
-    int saveFormat = 0;
-
-    // Maps Aspose load format codes to the matching Aspose save format codes
-    switch (loadFormat) {
-    case 1:
-      saveFormat = 0;
-      break;
-
-    case 3:
-      saveFormat = 3;
-      break;
-
-    case 4:
-      saveFormat = 4;
-      break;
-
-    case 6:
-      saveFormat = 10;
-      break;
-
-    case 7:
-      saveFormat = 7;
-      break;
-
-    case 8:
-      saveFormat = 9;
-      break;
-
-    case 9:
-      saveFormat = 11;
-      break;
-
-    default:
-      throw new PresentationFormatException(String.format(Messages.getString("PresentationFormatHelper.0"), //$NON-NLS-1$
-          loadFormat));
-    }
-
-    return saveFormat;
+    for (FormatRow row : FORMAT_ROWS) {
+      if (row.loadFormat == loadFormat) {
+        return row.saveFormat;
+      }
+    }
+
+    throw new PresentationFormatException(String.format(Messages.getString("PresentationFormatHelper.0"), //$NON-NLS-1$
+        loadFormat));
   }
 
   public static List<String> getSupportedExtensions() {
@@ -118,8 +116,16 @@
     return SUPPORTED_PRETTY_NAMES;
   }
 
+  /**
+   * Load code 1 is shared with ppt, so there the extension decides, compared without regard to
+   * case. A null file (code 255) never reaches getAbsolutePath.
+   */
   public static boolean isPot(final File presentationFile) {
-    return getLoadFormat(presentationFile) == 12;
+    int loadFormat = getLoadFormat(presentationFile);
+
+    return loadFormat == 12 || (loadFormat == 1
+        && FilenameUtils.getExtension(presentationFile.getAbsolutePath())
+            .equalsIgnoreCase(PresentationFormat.POT.getExtension()));
   }
 
   public static boolean isPotm(final File presentationFile) {
@@ -172,14 +178,9 @@
   private static List<String> createListOfSupportedExtensions() {
     List<String> supportedExtensions = new ArrayList<String>();
 
-    supportedExtensions.add(PresentationFormat.PPT.getExtension());
-    supportedExtensions.add(PresentationFormat.PPTX.getExtension());
-    supportedExtensions.add(PresentationFormat.PPSX.getExtension());
-    supportedExtensions.add(PresentationFormat.PPSM.getExtension());
-    supportedExtensions.add(PresentationFormat.PPTM.getExtension());
-    supportedExtensions.add(PresentationFormat.POT.getExtension());
-    supportedExtensions.add(PresentationFormat.POTM.getExtension());
-    supportedExtensions.add(PresentationFormat.POTX.getExtension());
+    for (FormatRow row : FORMAT_ROWS) {
+      supportedExtensions.add(row.format.getExtension());
+    }
 
     return supportedExtensions;
   }
@@ -187,14 +188,9 @@
   private static List<String> createListOfSupportedPrettyNames() {
     List<String> supportedPrettyNames = new ArrayList<String>();
 
-    supportedPrettyNames.add(PresentationFormat.PPT.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.PPTX.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.PPSX.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.PPSM.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.PPTM.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.POT.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.POTM.getPrettyName());
-    supportedPrettyNames.add(PresentationFormat.POTX.getPrettyName());
+    for (FormatRow row : FORMAT_ROWS) {
+      supportedPrettyNames.add(row.format.getPrettyName());
+    }
 
     return supportedPrettyNames;
   }
@@ -206,29 +202,9 @@
   private static Map<String, String> createSupportedPrettyNameExtensionPairsMap() {
     Map<String, String> map = new HashMap<String, String>();
 
-    map.put(PresentationFormat.PPT.getPrettyName(),
-        PresentationFormat.PPT.getExtension());
-
-    map.put(PresentationFormat.PPTX.getPrettyName(),
-        PresentationFormat.PPTX.getExtension());
-
-    map.put(PresentationFormat.PPSX.getPrettyName(),
-        PresentationFormat.PPSX.getExtension());
-
-    map.put(PresentationFormat.PPSM.getPrettyName(),
-        PresentationFormat.PPSM.getExtension());
-
-    map.put(PresentationFormat.PPTM.getPrettyName(),
-        PresentationFormat.PPTM.getExtension());
-
-    map.put(PresentationFormat.POT.getPrettyName(),
-        PresentationFormat.POT.getExtension());
-
-    map.put(PresentationFormat.POTX.getPrettyName(),
-        PresentationFormat.POTX.getExtension());
-
-    map.put(PresentationFormat.POTM.getPrettyName(),
-        PresentationFormat.POTM.getExtension());
+    for (FormatRow row : FORMAT_ROWS) {
+      map.put(row.format.getPrettyName(), row.format.getExtension());
+    }
 
     return map;
   }
@@ -244,17 +220,10 @@
   static {
     // Aspose load format codes accepted by this filter
     SUPPORTED_LOAD_FORMATS = new HashSet<Integer>();
-    // The set holds seven codes, the same seven that getSaveFormat maps, so any file isSupported
-    // accepts also has a save code.
-    SUPPORTED_LOAD_FORMATS.add(1);
-
-    SUPPORTED_LOAD_FORMATS.add(3);
-    SUPPORTED_LOAD_FORMATS.add(4);
-
-    SUPPORTED_LOAD_FORMATS.add(8);
-    SUPPORTED_LOAD_FORMATS.add(7);
-
-    SUPPORTED_LOAD_FORMATS.add(9);
-    SUPPORTED_LOAD_FORMATS.add(6);
+    // Filled from the rows that getSaveFormat searches, so any file isSupported accepts also has a
+    // save code. Ppt and pot share code 1, which leaves seven codes for eight rows.
+    for (FormatRow row : FORMAT_ROWS) {
+      SUPPORTED_LOAD_FORMATS.add(row.loadFormat);
+    }
   }
 }
